Context menus in the expandable list adapter can only be switched on for group and child rows together. A subclass that only wants menus on child rows still gets group rows going through the menu machinery. There is also no simple way to give a menu a header that names the pressed item: each apply hook has to work the item out of the packed position itself, and only children have a lookup helper. Group and child menus should be configurable separately, with an optional per-item header and a group lookup. Existing subclasses must behave exactly as they do now.

Today one switch, supportsContextMenu, decides everything. createGroupNewView and createChildNewView both call checkRegisterContextMenu(parent). That method registers an AdapterContextMenuItemBuilderListener bound to the parent list view whenever the switch is true. Once registered, the listener's prepareMenu and getActions handle both packed types, group and child, without further checks. So a subclass that turns menus on gets them on every row kind. The only way to suppress group menus is to empty the list in normalizeGroupActions, and even then prepareMenu still calls applyGroupContextMenu and getActions still returns a list.

The one subclass I know of, the friends adapter, overrides supportsContextMenu, applyChildContextMenu and normalizeChildActions and leaves every group hook alone. That pattern is exactly the case the single switch serves badly: a subclass cares only about children but has to accept group handling too. It also shows that header handling lives in the apply hooks. Every such hook has to pull the item out of the menu info by hand before it can label the menu. For children there is getChildItemByMenuInfo. For groups there is nothing, so a subclass would call getGroup(getPackedPositionGroup(...)) itself.

I want two new overridable predicates, supportsGroupContextMenu and supportsChildContextMenu, that both default to supportsContextMenu(). Keeping supportsContextMenu as the common default matters. Every existing subclass that overrides only supportsContextMenu gets both kinds on when it returns true and both off when it returns false, which is exactly today's behaviour. Nothing about the defaults changes: with no overrides both predicates are false and no listener is ever registered.

Registration then follows the kind of row being created. createGroupNewView calls a group-specific check that registers only when supportsGroupContextMenu() is true. createChildNewView does the same with the child predicate. Both checks go through one private helper that builds the listener and hands it to hostingActivity.registerContextMenuItemBuilder, so the registration call itself is written once. When both predicates follow supportsContextMenu, a new group view and a new child view each register exactly as before, one fresh listener per call.

I keep checkRegisterContextMenu(View) because it is protected and a subclass may call it directly. It now registers when either predicate is true, which with the defaults is the same condition as before. Its comment has to change: it no longer says the default supportsContextMenu alone decides. A subclass that overrode checkRegisterContextMenu to intercept registration would no longer be reached from the view factories. That needs to be checked across the program, but the only subclass I know of does not override it.

An alternative would be to always register and filter only in the listener. That registers listeners the adapter will never use, though. When one kind is switched off, its rows are never the reason for a registration. If group menus are off and child menus on, registration happens the first time a child view is created. Until a group is expanded, no listener exists at all, which is harmless because no row that could offer a menu exists yet either.

Registration happens against the parent list view, so one registered listener sees long presses on both kinds of row. Gating registration is therefore not enough, and the listener must check the predicates too. In prepareMenu, the group case now runs only when supportsGroupContextMenu() is true and the child case only when supportsChildContextMenu() is true. In getActions, the same checks decide whether getGroupContextMenuActions or getChildContextMenuActions is called. Otherwise ret stays null, just as it already does for foreign menu info and the null packed type. Both comments that describe when the menu stays untouched and when null comes back need to mention the switched-off kind.

For the header, I add getGroupContextMenuTitle(item, groupPosition, id) and getChildContextMenuTitle(item, groupPosition, childPosition, id). They return a CharSequence and default to null. In prepareMenu, for an enabled kind, the listener resolves the positions from mi.packedPosition, looks up the item with getGroup or getChild, and asks the hook. A small private helper in the listener calls menu.setHeaderTitle only when the result is non-null. The title is set before applyGroupContextMenu or applyChildContextMenu runs, so a subclass that already sets its own header in the apply hook still has the last word. With the default null, menu.setHeaderTitle is never called, which keeps the friends adapter's menus exactly as they are.

Passing the item and positions into the title hooks, rather than the menu info, matches the parameter and normalize hooks. Those already take the item and positions, so a subclass can write the header with the same data it uses to shape actions. The id passed is mi.id, the same value getActions hands to the action builders.

I also add getGroupItemByMenuInfo, a public counterpart to getChildItemByMenuInfo. It returns getGroup(getPackedPositionGroup(menuInfo.packedPosition)). Unlike the child lookup, it is meaningful for both packed types: for a child position it yields the group holding that child. Its comment says so and notes that it has no meaning for the null type.

Here is an example. Take a subclass whose supportsContextMenu returns true and whose supportsGroupContextMenu returns false. The user long-presses group 2, so the packed type is group and getPackedPositionGroup gives 2. Under the present lines the listener calls applyGroupContextMenu and then getGroupContextMenuActions for group 2. If that group item is not IActionable, the result is an empty ArrayList. Under the new lines, prepareMenu leaves the menu untouched and getActions returns null. The extender probably treats a null list as nothing to add.

A second example: group 0, child 3 in an adapter with default predicates and a getChildContextMenuTitle that returns the contact's name. Today the header is whatever applyChildContextMenu sets, or none. Afterwards it is the returned name, unless applyChildContextMenu sets another header afterwards. With the default hook returning null, the header is exactly as today.

The class header comment and the supportsContextMenu comment both describe the single switch and need rewriting to describe the two predicates, the registration rule and the title hooks. Tests should pin down several things. With only supportsContextMenu overridden to true, new group and child views each register. With supportsGroupContextMenu false, group views register nothing, and a group-typed menu info leaves the menu alone and yields null actions while child menus still work. A non-null title reaches setHeaderTitle before the apply hook runs. A null title never calls setHeaderTitle. Finally, getGroupItemByMenuInfo returns the parent group for a child-typed packed position.

@@ -1,11 +1,15 @@
 /*
  * Lets a long press on an expandable list's group or child row open a context menu built from that
- * item's own actions. When supportsContextMenu is true, each newly created group or child view
- * registers, with the hosting activity extender, a builder listener bound to the parent list view.
- * When the menu is opened, the listener reads the packed position in the
- * ExpandableListContextMenuInfo to tell a group from a child. It then dispatches to the matching
- * apply...ContextMenu hook and get...ContextMenuActions method. Subclasses turn menus on by
- * overriding supportsContextMenu and shape the actions through the parameter and normalize hooks.
+ * item's own actions. Group and child menus are switched on separately through
+ * supportsGroupContextMenu and supportsChildContextMenu, both of which follow supportsContextMenu
+ * unless overridden. Each newly created group view registers, with the hosting activity extender,
+ * a builder listener bound to the parent list view when group menus are on, and each newly created
+ * child view does the same when child menus are on. When the menu is opened, the listener reads the
+ * packed position in the ExpandableListContextMenuInfo to tell a group from a child and drops the
+ * request if that kind of row has no menu. It then sets the header from the get...ContextMenuTitle
+ * hook, when one is given, and dispatches to the matching apply...ContextMenu hook and
+ * get...ContextMenuActions method. Subclasses shape the actions through the parameter and normalize
+ * hooks.
  */
 package cn.telnolin.shared.suites.itemsbehaviors;
 
@@ -70,28 +74,61 @@
 	protected View createGroupNewView(int position, ViewGroup parent) {
 		// Registration targets the parent list view, not the row being created, so the menu is
 		// tied to the whole list.
-		checkRegisterContextMenu(parent);
+		checkRegisterGroupContextMenu(parent);
 		return super.createGroupNewView(position, parent);
 	}
 
 	@Override
 	protected View createChildNewView(int position, ViewGroup parent) {
-		checkRegisterContextMenu(parent);
+		checkRegisterChildContextMenu(parent);
 		return super.createChildNewView(position, parent);
 	}
 
 	/**
-	 * With the default supportsContextMenu (false) nothing is registered. Otherwise every call
-	 * builds and registers a fresh listener.
+	 * Registers when either group or child menus are on. With the default predicates both follow
+	 * supportsContextMenu (false), so nothing is registered. Otherwise every call builds and
+	 * registers a fresh listener.
 	 */
 	protected void checkRegisterContextMenu(View target) {
-		if (supportsContextMenu()) {
-			hostingActivity.registerContextMenuItemBuilder(hostingActivity, new AdapterContextMenuItemBuilderListener(target));
-		}
+		if (supportsGroupContextMenu() || supportsChildContextMenu()) {
+			registerContextMenu(target);
+		}
+	}
+
+	/**
+	 * Called for every new group view; registers a fresh listener only when group rows offer a
+	 * menu.
+	 */
+	protected void checkRegisterGroupContextMenu(View target) {
+		if (supportsGroupContextMenu()) {
+			registerContextMenu(target);
+		}
+	}
+
+	/**
+	 * Called for every new child view; registers a fresh listener only when child rows offer a
+	 * menu.
+	 */
+	protected void checkRegisterChildContextMenu(View target) {
+		if (supportsChildContextMenu()) {
+			registerContextMenu(target);
+		}
+	}
+
+	private void registerContextMenu(View target) {
+		hostingActivity.registerContextMenuItemBuilder(hostingActivity, new AdapterContextMenuItemBuilderListener(target));
 	}
 
 	protected void applyGroupContextMenu(ContextMenu menu, View target,
 					ExpandableListContextMenuInfo menuInfo) {
+	}
+
+	/**
+	 * Text for the menu header when a group row is pressed; null, the default, leaves the header
+	 * alone. It is set before applyGroupContextMenu runs, so that hook can still replace it.
+	 */
+	protected CharSequence getGroupContextMenuTitle(TGroupItem item, int groupPosition, long id) {
+		return null;
 	}
 
 	/**
@@ -126,14 +163,49 @@
 	}
 
 	/**
-	 * Default false, which makes checkRegisterContextMenu a no-op, so no context menu is offered.
+	 * Default false. It is the default for both supportsGroupContextMenu and
+	 * supportsChildContextMenu, so unless either of them is overridden no context menu is offered.
 	 */
 	protected boolean supportsContextMenu() {
 		return false;
 	}
 
+	/**
+	 * Whether a long press on a group row offers a context menu. It decides both registration from
+	 * new group views and whether the listener builds the menu and actions for a group position.
+	 */
+	protected boolean supportsGroupContextMenu() {
+		return supportsContextMenu();
+	}
+
+	/**
+	 * Whether a long press on a child row offers a context menu. It decides both registration from
+	 * new child views and whether the listener builds the menu and actions for a child position.
+	 */
+	protected boolean supportsChildContextMenu() {
+		return supportsContextMenu();
+	}
+
 	protected void applyChildContextMenu(ContextMenu menu, View target,
 					ExpandableListContextMenuInfo menuInfo) {
+	}
+
+	/**
+	 * Text for the menu header when a child row is pressed; null, the default, leaves the header
+	 * alone. It is set before applyChildContextMenu runs, so that hook can still replace it.
+	 */
+	protected CharSequence getChildContextMenuTitle(TChildItem item, int groupPosition,
+					int childPosition, long id) {
+		return null;
+	}
+
+	/**
+	 * Group counterpart of getChildItemByMenuInfo. It is meaningful for both group and child packed
+	 * types: for a child position it gives the group that holds the child. It has no meaning for
+	 * the null packed type.
+	 */
+	public TGroupItem getGroupItemByMenuInfo(ExpandableListContextMenuInfo menuInfo) {
+		return getGroup(getPackedPositionGroup(menuInfo.packedPosition));
 	}
 
 	/**
@@ -184,21 +256,39 @@
 			return 500;
 		}
 
+		private void applyHeaderTitle(ContextMenu menu, CharSequence title) {
+			if (title != null) {
+				menu.setHeaderTitle(title);
+			}
+		}
+
 		@Override
 		protected void prepareMenu(ContextMenu menu, View target, ContextMenuInfo menuInfo) {
-			// Menu info from anything other than an expandable list is ignored, leaving the menu
-			// untouched.
+			// Menu info from anything other than an expandable list, or for a kind of row whose
+			// menu is switched off, is ignored, leaving the menu untouched.
 			if (menuInfo instanceof ExpandableListContextMenuInfo) {
 				ExpandableListContextMenuInfo mi = (ExpandableListContextMenuInfo) menuInfo;
 				int type = getPackedPositionType(mi.packedPosition);
 				switch (type) {
 					case PACKED_POSITION_TYPE_GROUP:
-						applyGroupContextMenu(menu, target,
-								(ExpandableListContextMenuInfo) menuInfo);
+						if (supportsGroupContextMenu()) {
+							int groupPosition = getPackedPositionGroup(mi.packedPosition);
+							applyHeaderTitle(menu, getGroupContextMenuTitle(getGroup(groupPosition),
+											groupPosition, mi.id));
+							applyGroupContextMenu(menu, target,
+									(ExpandableListContextMenuInfo) menuInfo);
+						}
 						break;
 					case PACKED_POSITION_TYPE_CHILD:
-						applyChildContextMenu(menu, target,
-								(ExpandableListContextMenuInfo) menuInfo);
+						if (supportsChildContextMenu()) {
+							int groupPosition = getPackedPositionGroup(mi.packedPosition);
+							int childPosition = getPackedPositionChild(mi.packedPosition);
+							applyHeaderTitle(menu, getChildContextMenuTitle(
+											getChild(groupPosition, childPosition), groupPosition,
+											childPosition, mi.id));
+							applyChildContextMenu(menu, target,
+									(ExpandableListContextMenuInfo) menuInfo);
+						}
 						break;
 					case PACKED_POSITION_TYPE_NULL:
 					default:
@@ -210,8 +300,8 @@
 
 		@Override
 		protected List<ActionBase> getActions(ContextMenuInfo menuInfo) {
-			// Stays null for foreign menu info or a null position type, so callers receive null
-			// rather than an empty list.
+			// Stays null for foreign menu info, a null position type or a kind of row whose menu
+			// is switched off, so callers receive null rather than an empty list.
 			List<ActionBase> ret = null;
 			if (menuInfo instanceof ExpandableListContextMenuInfo) {
 				ExpandableListContextMenuInfo mi = (ExpandableListContextMenuInfo) menuInfo;
@@ -220,13 +310,17 @@
 					case PACKED_POSITION_TYPE_GROUP:
 						// Uses mi.targetView, the pressed row, rather than the list view the
 						// listener was registered with.
-						ret = getGroupContextMenuActions(mi.targetView,
-										getPackedPositionGroup(mi.packedPosition), mi.id);
+						if (supportsGroupContextMenu()) {
+							ret = getGroupContextMenuActions(mi.targetView,
+											getPackedPositionGroup(mi.packedPosition), mi.id);
+						}
 						break;
 					case PACKED_POSITION_TYPE_CHILD:
-						ret = getChildContextMenuActions(mi.targetView,
-										getPackedPositionGroup(mi.packedPosition),
-										getPackedPositionChild(mi.packedPosition), mi.id);
+						if (supportsChildContextMenu()) {
+							ret = getChildContextMenuActions(mi.targetView,
+											getPackedPositionGroup(mi.packedPosition),
+											getPackedPositionChild(mi.packedPosition), mi.id);
+						}
 						break;
 					case PACKED_POSITION_TYPE_NULL:
 					default:
